Duplicating a cost record in the species cost form replaces the copied record's species with the default species from the general settings. Anyone who duplicates a record for a species other than the default, for example to enter new costs from a later start date, ends up with the wrong species. They have to notice this and reselect it, or they save the costs under another species. Duplicate should keep the copied species and only reset the start date to today.

The toolbar listener handles btntb_nuovo_pers and btntb_duplica_pers in one combined branch. For either button it calls Macdef.findpredef(conn). If a default record comes back with a non-empty macdef_defspecie, it selects that species in the maccosti_specie combo. It then closes the result set, moves focus to the date field and writes today's date into maccosti_dateiniz. For a new record that is the right preset. For a duplicate it is not. The form probably still holds the values of the record being copied when the duplicate button fires, and the point of duplicating a cost table is usually to carry the same species' costs forward under a new start date. Today the default species silently overwrites the copied one.

Take an example. The default species is BOV and the selected record is OVI with a start date last year. Pressing duplicate today shows BOV with today's date and the OVI costs, so saving stores sheep costs under the cattle key. Once the duplicate no longer looks up the default, the same press leaves OVI selected and sets only the date to today. Pressing new with the same data still selects BOV and today's date, as before.

One option is to split the branch into two separate if-blocks. That would repeat the date preset and re-indent the whole result-set block for little gain. Instead I make the lookup conditional. macdef starts as null and Macdef.findpredef is called only for btntb_nuovo_pers. For a duplicate the existing null check skips the species preset, and nothing else in that block runs. The focus move to the date field lived inside that skipped block, so for duplicates I move focus to maccosti_dateiniz explicitly. The date is the key the user normally changes, and the new-record path already puts focus there. When the new path finds no default record, focus stays where it was, exactly as now. The date preset below the block already runs unconditionally, so both buttons still start the record with the current date. Its comment only mentions new records, so I reword it to cover duplicates too.

Edge cases: if there is no default record, or its species is empty, a new record behaves as before. A duplicate no longer touches the Macdef table, so its result set cannot be left open on an SQLException in that path. The save and key-check paths build keys from the combo's current selection and the date via getDateDB. A duplicate therefore now checks and saves under the copied species with today's date, which is the intended key. The comment above the branch says both buttons preset the species, which becomes false, so I rewrite it to describe the split behaviour.

A test should open the form and select a row whose species differs from the default. It should press duplicate and assert that the species combo is unchanged and that maccosti_dateiniz holds today's date. A second case should press new and assert that the default species is still selected.

@@ -299,11 +299,16 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
- 		    // New and duplicate both preset the species from the default record returned by
- 		    // Macdef.findpredef, when one exists, and then set the start date to today.
+ 		    // New presets the species from the default record returned by Macdef.findpredef,
+ 		    // when one exists. Duplicate keeps the species of the copied record. Both then set
+ 		    // the start date to today.
  		    if 			(event.getSource()==baseform.getToolBar().btntb_nuovo_pers || event.getSource()==baseform.getToolBar().btntb_duplica_pers)
 		    {
-		    	ResultSet macdef=Macdef.findpredef(conn);
+		    	// Only a new record looks up the default. A duplicate leaves macdef null and
+		    	// moves focus straight to the date, the key that has to change.
+		    	ResultSet macdef=null;
+		    	if (event.getSource()==baseform.getToolBar().btntb_nuovo_pers) macdef=Macdef.findpredef(conn);
+		    	else baseform.setFocus(txt_vett.get(tablename+"_dateiniz"));
 		    	if (macdef!=null)
 		    	{
 					try
@@ -317,8 +322,8 @@
 					}
 					catch (SQLException e) { Globs.gest_errore(context, e, true, false); }
 		    	}
-		    	// Runs even when no default record was found, so a new record always starts with
-		    	// the current date.
+		    	// Runs for duplicates and even when no default record was found, so both a new
+		    	// and a duplicated record start with the current date.
 		    	txt_vett.get(tablename+"_dateiniz").setMyText(Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_DATE,false));
 		    }    
   		    else if (event.getSource()==baseform.getToolBar().btntb_progext)
